When a trace request asks for the database file instead of rows, the reply can come back empty: if the upload outlasts the three minute wait, the requester gets neither a link nor a word about why. A single failed upload also ends the request, and a database that was never created is still handed to the uploader. Every file request should end in a usable link or a clear reason. A failed upload deserves one more try within the same three minutes, failure messages should say which try they belong to, and a missing database should be explained as it is for row requests.

The file branch builds a Data typed "link", resolves the database path, starts ReportFile.reportFile and blocks on a CountDownLatch until one of the two callbacks fires. The wait is 3 * 60 * 1000 milliseconds, and the boolean that await returns is thrown away. That boolean is the only thing separating "a callback arrived" from "time ran out", so on a timeout the method falls through to return data with nothing in it. For a remote requester this is the worst reply: it looks like success with no content.

A second weakness sits in the callbacks. Both write straight into the Data that the method returns. If the wait has expired and the upload then completes, onSuccess calls addLink on an object that has already left the method, from whatever thread the uploader uses. Depending on timing, the link is lost or lands while the reply is probably being serialised. Merely checking the boolean would make this odder, since a timeout message and a late link could meet in one object.

The third is that one onFailed ends everything. The message is recorded, the latch opens, and the request is over even if the failure comes two seconds in and most of the three minutes remain. On a phone a dropped connection is an ordinary event, and the person asking for the file then has to send the whole command again. Using time the command is already prepared to spend is a cheap improvement.

The fourth is the database that is not there. The present code takes getDatabasePath(...).getPath() and passes it on without looking at the disk. The row branch already has a good answer for this situation: it says the databases do not exist, gives the path, and reports internal and external free storage. I want the file branch to give the same explanation, so I move those four messages into addMissingDbInfo, which takes the path as an argument. The row branch still passes the path from TraceDelegate, and its texts and their order stay as they are.

For the upload itself I separate the outcome of one attempt from the reply. UploadResult holds a latch, a link and an error, and the callbacks only ever touch that object. The requesting thread copies from it into the Data after the wait has succeeded. A callback arriving late then changes an object nobody reads any more. Synchronising access to Data would be the other route, but it would not help: a perfectly synchronised late write is still a write to a reply that has already been returned.

finish is synchronized and ignores every call after the first, so an uploader that signals twice cannot alter a result that is being read. The fields are written before countDown and read only after await has returned true, so the latch gives the visibility guarantee and they need not be volatile. When await returns false, uploadOnce returns null and the fields are not looked at.

The time limit belongs to the request, not to the attempt. fetchDbFile computes one deadline from System.nanoTime() before the loop, and each attempt waits only for what is left. Giving each attempt its own three minutes would be simpler, but it could double how long the command blocks, and whatever runs commands probably relies on the present ceiling. A nanoTime difference is also immune to someone changing the device clock midway. If the remainder ever drops to zero or below, await returns at once, so there is no special case for it.

I settle on two attempts in total. The file is the whole trace database and may be large, so repeating it many times over a mobile connection is unkind. A timeout does not lead to another attempt, since no time remains for one and the first upload may still be running. I also add no pause between attempts. An offline device will probably fail twice in quick succession, which costs little, while a pause would bring a further interruptible wait and more arithmetic against the deadline.

Take a concrete case: the first upload fails after 10 seconds with "connection reset", and a second one would succeed 20 seconds later. Under the present lines the reply holds the info "connection reset" and no link. Under the new ones the first failure is put in a local list, the second attempt starts with about 170 seconds left, and the reply holds just the link. I hold the problems back deliberately: a reader of a "link" reply may well take any info text as a sign of failure, so a successful request should look exactly as it does today.

Now take an upload that never calls back. Today the method returns after 180000 milliseconds with an empty Data. Afterwards it returns after the same period with "Trace database upload did not finish within 3 minutes." and a line with the file size in KB. The size is worth having because it points to the likeliest cause: a database of 300 MB on a slow link explains itself, while one of 40 KB suggests trouble in the uploader or the network. If an earlier attempt had failed first, its message comes before these two.

When both attempts fail, the requester sees two messages, each with its attempt number and the text the uploader supplied. The wording does change from the bare error text, which is intended, because two identical bare messages would look like a duplicate. If the uploader passes a null message, the line ends in "null", yet it still states that an attempt failed, which is more than a lone null says. A success callback with an empty link is treated as a failure too, since it gives the requester nothing to open.

Interruption needs some care. At present the catch adds e.getMessage(), which is often null for an InterruptedException, so this is another way of saying nothing. I replace it with a fixed sentence and leave the loop, because someone who interrupts the thread does not want another upload. I do not restore the interrupt flag. The present code does not either, and a set flag could disturb whatever the calling thread does next, such as sending this very reply. That would be a separate decision.

The existence check comes before any upload and uses the same File whose path is passed on, so what is checked is what would be sent. I test only exists() and not the length, because telling someone a zero-byte file does not exist would be wrong. The file could vanish between check and upload, but then the uploader presumably reports a failure and the normal path covers it. The comment at the top of the class describes a single upload with a wait for a link, so it has to mention the two attempts and the reason given when there is no link.

Tests should pin down the outcomes through a stubbed uploader. Failure followed by success gives a link and no info. Two failures give two numbered messages and exactly two upload calls. A missing file gives the storage explanation and no upload call at all. An uploader that calls back synchronously, before the wait begins, must work as well, and it does because the latch is then already open. The timeout case is awkward at three real minutes, so a test there probably needs control of the wait; the property worth checking is that a callback fired after the return leaves the returned Data untouched.

@@ -1,9 +1,9 @@
 /*
  * Answers a trace request in one of two ways. When traceType is missing or "0", it queries trace
  * rows from TraceDelegate and attaches them, or explains why none came back. Any other traceType
- * uploads the whole holmes.db database file through ReportFile and waits up to three minutes for a
- * link. Both paths build their own Data, so the Data made first in execute is returned only when
- * cmdArgs is null.
+ * uploads the whole holmes.db database file through ReportFile, in at most two attempts that share
+ * one wait of three minutes, and returns a link or the reasons why there is none. Both paths build
+ * their own Data, so the Data made first in execute is returned only when cmdArgs is null.
  */
 package com.meituan.android.common.holmes.commands.instant;
 
@@ -16,6 +16,8 @@
 import com.meituan.android.common.holmes.util.StorageUtil;
 import com.meituan.android.common.moon.function.upload.ReportFile;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +25,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class TraceCommand implements InstantCommand {
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    // Limit for all upload attempts of one request together.
+    private static final long UPLOAD_TIMEOUT_MINUTES = 3;
 
     @Override
     public Data execute(String requestId, Map<String, String> cmdArgs) throws Exception {
@@ -45,6 +51,13 @@
         }
 
         return data;
+    }
+
+    private void addMissingDbInfo(Data data, String dbPath) {
+        data.addInfo("Trace log databases not exist.");
+        data.addInfo("DB path: " + dbPath);
+        data.addInfo("Internal available storage size: " + StorageUtil.getInternalAvailableStorageSize() + " MB");
+        data.addInfo("External available storage size: " + StorageUtil.getExternalAvailableStorageSize() + " MB");
     }
 
     private Data fetchDbData(String requestId, Map<String, String> cmdArgs) {
@@ -94,10 +107,7 @@
                     data.addInfo("Trace log not found. ");
                     data.addInfo("Trace log total count: " + count2);
                 } else {
-                    data.addInfo("Trace log databases not exist.");
-                    data.addInfo("DB path: " + TraceDelegate.getInstance().getDbPath());
-                    data.addInfo("Internal available storage size: " + StorageUtil.getInternalAvailableStorageSize() + " MB");
-                    data.addInfo("External available storage size: " + StorageUtil.getExternalAvailableStorageSize() + " MB");
+                    addMissingDbInfo(data, TraceDelegate.getInstance().getDbPath());
                 }
             }
         } else {
@@ -112,38 +122,83 @@
 
     private Data fetchDbFile(String requestId){
         Data data = new Data(requestId, "link");
-        final String traceFilePath = Holmes.getContext().getDatabasePath("holmes.db").getPath();
-
-        // The latch turns the asynchronous upload into a blocking call, and either callback counts
-        // it down once.
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final File traceFile = Holmes.getContext().getDatabasePath("holmes.db");
+        if (!traceFile.exists()) {
+            addMissingDbInfo(data, traceFile.getPath());
+            return data;
+        }
+
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(UPLOAD_TIMEOUT_MINUTES);
+        // Problems are held back until the end, so a link from the second attempt is returned alone.
+        List<String> problems = new ArrayList<>();
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            UploadResult result;
+            try {
+                result = uploadOnce(traceFile.getPath(), deadline);
+            } catch (InterruptedException e) {
+                problems.add("Trace database upload was interrupted.");
+                break;
+            }
+            if (result == null) {
+                problems.add("Trace database upload did not finish within " + UPLOAD_TIMEOUT_MINUTES + " minutes.");
+                problems.add("Trace database size: " + traceFile.length() / 1024 + " KB");
+                break;
+            }
+            if (result.link != null) {
+                data.addLink(result.link);
+                return data;
+            }
+            problems.add("Trace database upload attempt " + attempt + " failed: " + result.error);
+        }
+
+        for (String problem : problems) {
+            data.addInfo(problem);
+        }
+        return data;
+    }
+
+    // Returns null when the deadline, a System.nanoTime() value, passes before either callback.
+    private UploadResult uploadOnce(String traceFilePath, long deadline) throws InterruptedException {
+        // The latch in the result turns the asynchronous upload into a blocking call.
+        final UploadResult result = new UploadResult();
         ReportFile.reportFile(traceFilePath, new ReportFile.CallBack() {
             @Override
             public void onFailed(String errorMsg) {
-                data.addInfo(errorMsg);
-                countDownLatch.countDown();
+                result.finish(null, errorMsg);
             }
 
             @Override
             public void onSuccess(String link) {
-                data.addLink(link);
-                countDownLatch.countDown();
+                result.finish(link, "no link was returned");
             }
         });
 
-        try {
-            // await gives up after 180000 ms (3 * 60 * 1000) and its boolean result is not
-            // checked, so on timeout the Data is returned with neither link nor message.
-            countDownLatch.await(3 * 60 * 1000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            data.addInfo(e.getMessage());
-        }
-
-        return data;
+        boolean finished = result.done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        return finished ? result : null;
     }
 
     @Override
     public String getName() {
         return "instant_trace";
     }
+
+    /**
+     * First outcome of one upload attempt. It is kept apart from the Data, so a callback that
+     * arrives after the wait is over changes nothing that has already been returned.
+     */
+    private static class UploadResult {
+        final CountDownLatch done = new CountDownLatch(1);
+        String link;
+        String error;
+
+        synchronized void finish(String link, String error) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            // An empty link is of no use to the requester, so it counts as a failure.
+            this.link = TextUtils.isEmpty(link) ? null : link;
+            this.error = error;
+            done.countDown();
+        }
+    }
 }
